The collage view lays out text items in the wrong rectangle whenever a base image is set. The overlay and template are stretched into the base image's fitted area, but text is placed in a rectangle worked out from the overlay bitmap's own proportions. When the two bitmaps differ in shape, text is positioned against an area that is not where the picture appears. Drawing also crashes if a base image is present but no overlay has been set yet. Text should always use the area the picture is drawn in, and drawing should work with either bitmap missing.

onDraw fits bitmaps into the view in up to three passes. The first runs only when `image` is null and `images` is not, fits the overlay and draws it into a block-local `rect`. The second always runs and fits `images` again into a method-level `rect`, and the comment above it says so: setImages must have been called before the first draw, and this `rect` is what text items are drawn into. The third runs when `image` is set, fits the base image into `imageRect`, clips the canvas to it, and draws the base image, the overlay and the template all into `imageRect`. Later, each `TextItem` is drawn with `draw(canvas, rect)`.

That leaves two defects in the second pass. First, it calls `images.getWidth()` with no check. With a base image set and no overlay, drawing throws a NullPointerException, even though the third pass handles a null `images` correctly. Second, when a base image is set, `rect` comes from the overlay's own aspect ratio, while the overlay is actually drawn stretched into `imageRect`. Take a 1080x1920 view, a 1000x1000 base image and an 800x600 overlay. `imageRect` is (0, 420, 1080, 1500), and the overlay and template fill that. But `rect` is (0, 555, 1080, 1365), because the overlay is 1080 by 810, centered at top 555. So text is laid out against a band 135 pixels shorter at both top and bottom than the picture the user sees. The canvas is clipped to `imageRect` anyway, so the outer rectangle is the one that matches what is on screen.

The fix is to decide `rect` from whatever is actually drawn. I declare `rect` once at the top of onDraw, defaulting to the full view, `new Rect(0, 0, getWidth(), getHeight())`. The overlay-only pass assigns its fitted rectangle to it instead of declaring a local one. The base-image pass sets `rect = imageRect` once `imageRect` is known. The unconditional second pass then has no remaining purpose and goes away entirely.

I considered keeping the second pass behind a null check on `images`. That would stop the crash, but the text would still be placed against the overlay's own shape in the base-image case, so it only fixes half the problem. I also considered computing the text area from `imageRect` only. That fails when only the overlay is present, because `imageRect` is then stale or null. Choosing the rectangle from the pass that actually drew the picture covers every case.

Removing the second pass must not change `imageBounds`, because the activity reads `imageBounds.left` and `imageBounds.top` when building paths, and `mapToImage` depends on them too. When only `images` is set, the first pass already writes exactly the same values the second pass wrote. When `image` is set, the third pass overwrote them before anyway. When neither bitmap is set, the old code crashed before reaching anything, and now `imageBounds` simply keeps its previous values.

The method-level `origWidth`, `origHeight`, `width`, `height`, `aspectRatio`, `imageWidth` and `imageHeight` were declared by the second pass and reassigned by the base-image pass. With that pass gone, the base-image block declares its own locals, just as the overlay-only block already does. I also replace the comment claiming setImages must precede the first draw, since that stops being true.

Worked through again under the new lines: with the 1000x1000 base image and 800x600 overlay, text gets (0, 420, 1080, 1500), the same as the overlay and template. With only the 800x600 overlay, text gets (0, 555, 1080, 1365), exactly as before. With only a base image, drawing no longer throws and text gets `imageRect`. With neither bitmap, photos, stickers and strokes still draw and text uses the whole view.

A test should draw with a square base image and a 4:3 overlay and assert that the rectangle passed to text items equals `imageRect`. It should draw with only an overlay and assert that the rectangle and `imageBounds` are unchanged from today. It should also draw with only a base image and assert there is no exception.

@@ -292,6 +292,9 @@
 
         // With no base image but an overlay present, the overlay alone is fitted to the view width
         // and drawn.
+        // Text items are laid out in the area the picture is actually drawn in. With neither
+        // bitmap set, that is the whole view.
+        Rect rect = new Rect(0, 0, getWidth(), getHeight());
         if (image == null && images != null) {
             int origWidth = images.getWidth();
             int origHeight = images.getHeight();
@@ -327,20 +330,36 @@
                 imageBounds.bottom = 0;
 
             }
-            Rect rect = new Rect((int) imageBounds.left, (int) imageBounds.top,
+            rect = new Rect((int) imageBounds.left, (int) imageBounds.top,
                     (int) (imageBounds.left + imageWidth),
                     (int) (imageBounds.top + imageHeight));
 
             canvas.drawBitmap(images, null, rect, null);
 
         }
-            // Bounds are recomputed from images on every draw, so setImages must have been called
-            // before the view first draws. rect from this pass is the area that text items are
-            // drawn into.
-            int origWidth = images.getWidth();
-            int origHeight = images.getHeight();
+
+
+
+
+        // Draw items below the background
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) instanceof ImageItem && !((ImageItem) photos.get(i)).isSticker) {
+                ((ImageItem) photos.get(i)).draw(canvas);
+
+            }
+        }
+
+
+        // The base image is fitted the same way and stored in imageRect, which the overlay and
+        // template then share.
+        if (image != null){
+
+
+            int origWidth = image.getWidth();
+            int origHeight = image.getHeight();
             int width = 1;
             int height = 1;
+
 
             float aspectRatio = (float) origWidth * width / origHeight * height;
 
@@ -361,56 +380,6 @@
                 imageBounds.top = 0;
                 imageBounds.bottom = 0;
 
-
-            }
-
-
-        Rect rect = new Rect((int) imageBounds.left, (int) imageBounds.top,
-                    (int) (imageBounds.left + imageWidth),
-                    (int) (imageBounds.top + imageHeight));
-
-
-
-
-        // Draw items below the background
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i) instanceof ImageItem && !((ImageItem) photos.get(i)).isSticker) {
-                ((ImageItem) photos.get(i)).draw(canvas);
-
-            }
-        }
-
-
-        // The base image is fitted the same way and stored in imageRect, which the overlay and
-        // template then share.
-        if (image != null){
-
-
-            origWidth = image.getWidth();
-            origHeight = image.getHeight();
-             width = 1;
-            height = 1;
-
-
-            aspectRatio = (float) origWidth * width / origHeight * height;
-
-            imageWidth = getWidth() * width;
-            imageHeight = imageWidth / aspectRatio;
-
-            imageBounds.top = (getHeight() * height - imageHeight) / 2;
-            imageBounds.bottom = imageBounds.top;
-            imageBounds.left = 0;
-            imageBounds.right = 0;
-
-
-            if (imageHeight > getHeight() * height) {
-                imageHeight = getHeight() * height;
-                imageWidth = imageHeight * aspectRatio;
-                imageBounds.left = (getWidth() * width - imageWidth) / 2;
-                imageBounds.right = imageBounds.left;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-
             }
 
             imageRect = new Rect((int) imageBounds.left, (int) imageBounds.top,
@@ -421,6 +390,9 @@
             // touch overlay are all cut to imageRect.
             canvas.clipRect(imageRect);
             canvas.drawBitmap(image,null, imageRect,null );
+
+            // The overlay and template are stretched into imageRect, so text uses it as well.
+            rect = imageRect;
 
 
             // Layer order inside the image area is base image, then overlay, then template on top.
